A statistics configuration can only be compared with an earlier one as equal or not equal. When the user switches nothing but how durations are written, that looks the same as a change of activity or period. Callers should be able to ask whether the duration style is the sole difference, so they can treat such a change more lightly. Equality itself must give the same answers as today.

Equality here is one chain over eight fields, ending in the comparison of durationStyle. The answer is a single boolean, so a caller holding an earlier configuration learns that something differs but not what. The duration style stands apart from the other inputs: judging by its name and its neighbours, it governs how durations are written, while activity, bar count, category, period type, week start, day start hour and target probably shape the figures themselves. Configurations are built both in the statistics view model and in the refresh job, so a caller there could use the distinction, but today it would have to compare seven fields by hand.

I want a question the configuration answers itself: differsOnlyInDurationStyle, taking the earlier instance. It is true only when the styles differ and the other seven fields match. I prefer this strict meaning to one that merely ignores the style, because an ignoring comparison would also be true for two equal configurations, and the caller would have to combine it with equals to know whether anything has changed. I leave adjustedTargetDuration among the fields that must match, since a changed target may well affect more than text.

Writing the seven comparisons out a second time would invite drift: a field added later to one chain and forgotten in the other would make the new answer wrong without any sign. So the seven go into a private helper, and equals becomes that helper followed by the style comparison. The order of evaluation stays as it is, the activity and the target still go through Q5.j_2.a, and the period type and week start are still compared with ==. The comment about reference comparison moves along with the fields it describes, and the header gains a sentence on the new question.

Take two configurations with the same activity, 7 bars, category 3, the same period type and week start, day start hour 4 and the same target, but different duration styles. Under the present lines equals gives false, exactly as it would if the bar count were 8 in one of them. With the new method, equals still gives false, and differsOnlyInDurationStyle gives true for the first pair. If one side also has 8 bars, it gives false, because the helper fails on numberOfBars. Two configurations that match in everything give true from equals and false from the new method.

On a first load there is probably no earlier configuration, so a null argument answers false rather than throwing; with nothing to compare against, there is no style-only change. A test should pin down the style-only pair in both directions, the equal pair, the null argument, and one case for each of the other seven fields changed together with the style, all of which must be false. Whether a caller may really skip loading on a true answer still has to be checked where the data is loaded, so the method only reports the difference and promises nothing about reloading.

@@ -3,7 +3,8 @@
  * count, category, period type, week start, day start hour, optional adjusted target and duration
  * style. Equality and hash code both cover all eight fields, so two configurations built from the
  * same inputs compare equal and hash alike, and an instance can serve as a hash key or be compared
- * against an earlier one.
+ * against an earlier one. Such a comparison can also single out the case where nothing but the
+ * duration style has changed.
  */
 package app.statistics2;
 
@@ -51,16 +52,34 @@
         if (this == other) return true;
         if (!(other instanceof ActivityStatisticsDataConfiguration)) return false;
         ActivityStatisticsDataConfiguration o = (ActivityStatisticsDataConfiguration) other;
-        // Period type, first day of week and duration style are compared by reference with ==,
-        // while the activity and the target duration go through Q5.j_2.a.
+        return hasSameInputsExceptDurationStyle(o)
+                && this.durationStyle == o.durationStyle;
+    }
+
+    /**
+     * Tells whether the duration style is the one and only difference from an earlier
+     * configuration. Equal configurations give false, since nothing differs between them, and so
+     * does a null argument, which stands for having no earlier configuration.
+     */
+    public final boolean differsOnlyInDurationStyle(ActivityStatisticsDataConfiguration earlier) {
+        return earlier != null
+                && this.durationStyle != earlier.durationStyle
+                && hasSameInputsExceptDurationStyle(earlier);
+    }
+
+    /**
+     * Shared by equals and differsOnlyInDurationStyle, so that both always cover the same fields.
+     */
+    private boolean hasSameInputsExceptDurationStyle(ActivityStatisticsDataConfiguration o) {
+        // Period type and first day of week are compared by reference with ==, while the activity
+        // and the target duration go through Q5.j_2.a.
         return Q5.j_2.a(this.activity, o.activity)
                 && this.numberOfBars == o.numberOfBars
                 && this.categoryId == o.categoryId
                 && this.periodType == o.periodType
                 && this.firstDayOfWeek == o.firstDayOfWeek
                 && this.dayStartHour == o.dayStartHour
-                && Q5.j_2.a(this.adjustedTargetDuration, o.adjustedTargetDuration)
-                && this.durationStyle == o.durationStyle;
+                && Q5.j_2.a(this.adjustedTargetDuration, o.adjustedTargetDuration);
     }
 
     @Override
